The two tinting methods in BitmapTinter each build the same silhouette color matrix by hand. Each splits the color into red, green and blue locals and repeats the same four-row array. The long explanation of how the matrix works sits only beside the first copy. If the tint behaviour ever changes, for example to honour the color's alpha, both copies have to be found and kept identical. I want one definition of the tint filter that both methods share. The tinted images callers get today must stay exactly the same.

Both static methods in BitmapTinter start the same way. They pull Color.red, Color.green and Color.blue out of the color argument into locals. Later each builds a ColorMatrixColorFilter around the same twenty-element array: zero coefficients for the RGB rows, with the channel values as offsets, and a final row of 0, 0, 0, 1, 0 that copies alpha. tintBitmap hands the filter to a Paint and tintDrawable hands it to the Drawable. Otherwise the two blocks differ only in layout. Indentation differs and one closes its brackets on the last row. The comment explaining what each row computes sits only above the tintBitmap copy.

The duplication is the weakness. The matrix is the whole point of the class's static half. If someone adjusts it, say to scale by the color's alpha instead of ignoring it, nothing forces the second copy to follow. The methods would then tint the same color differently. The three channel locals in each method exist only to feed the array, so they are duplicated too.

I plan a private static helper that takes the color int and returns the ColorMatrixColorFilter. It calls Color.red, Color.green and Color.blue directly inside the array literal. Each method then passes its filter straight to setColorFilter. Returning the filter, not the ColorMatrix or the raw array, fits both call sites, since Paint.setColorFilter and Drawable.setColorFilter both take a ColorFilter. I considered having tintDrawable delegate to tintBitmap. That doesn't work: tintBitmap decodes a resource through BitmapFactory and sizes the result from it. tintDrawable draws a Drawable into a fixed 128 by 128 bitmap with 12-pixel margins. The drawing paths really differ, and only the filter is shared. Keeping the helper private leaves the public surface unchanged: tintBitmap(Context, int, int) and tintDrawable(Context, int) keep their signatures.

The explanatory comment moves onto the helper, since that is where the matrix now lives. I'll extend it to say that the color's own alpha is never used. The file header already says so, and it is the most surprising property of the filter. The two call sites no longer need a comment about rows and offsets. The tintDrawable comments about always drawing R.drawable.icon and about the bounds stay as they are, because those lines do not change.

Nothing observable should change. Color.red and its siblings return ints. The original array got those ints widened to float in the same positions, and the helper does the same. Construction order within each method barely matters, because building the filter has no side effects. In tintBitmap the filter is still applied to the Paint before drawBitmap. In tintDrawable it is still set before setBounds and draw.

Take the two colors the services pass. For -6291456, which is 0xFFA00000, the present code gives red 160, green 0 and blue 0. That makes the matrix offsets 160, 0, 0, so every opaque pixel of R.drawable.stop becomes 160, 0, 0 and keeps its source alpha. The helper computes those same three values in the same positions, so the result is pixel-for-pixel identical. For 0xFF00A000 passed to tintDrawable, both versions produce offsets 0, 160, 0 and a green silhouette of the icon inside the 104-pixel square. A color with partial alpha such as 0x80FF0000 still yields 255, 0, 0 under both, with the color's 0x80 ignored. That is deliberate, and I keep it.

There are few edge cases because the helper is a pure function of one int. Black gives all-zero offsets and a black silhouette. White gives 255 in each. Negative ints, which is how opaque colors appear in Java, are handled by the Color accessors exactly as before. The subclasses that extend BitmapTinter only for its callbacks are unaffected. The callbacks and their AbstractMethodError defaults stay as they are.

A test should pin down that the shared filter matches the old array. It can read the filter's matrix back, or more robustly render a small opaque-and-transparent bitmap through both methods. It should check that an opaque pixel comes out as the color's RGB and a transparent one stays at zero alpha. It should cover a color with partial alpha to confirm that alpha is still ignored. Running it on -6291456 and -16736256 covers the values the services really use.

@@ -32,10 +32,6 @@
      * decoded source's width and height.
      */
     public static Bitmap tintBitmap(Context context, int bitmapResId, int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-
-        int blue = Color.blue(color);
         Bitmap sourceBmp = BitmapFactory.decodeResource(context.getResources(),
                 bitmapResId);
         // The source is drawn into a fresh bitmap of the same size, which is returned.
@@ -43,43 +39,39 @@
                 sourceBmp.getWidth(), sourceBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBmp);
         Paint paint = new Paint();
-        // Each matrix row computes one output channel (R, G, B, A) from the inputs plus a final
-        // offset. Here the RGB coefficients are zero and the offset is the channel, so a red of
-        // 0xFFFF0000 turns every pixel to 255, 0, 0. The last row copies alpha, so transparent
-        // areas stay transparent.
-        paint.setColorFilter(
-                new ColorMatrixColorFilter(
-                        new ColorMatrix(new float[] {
-                                0, 0, 0, 0, red,
-                                0, 0, 0, 0, green,
-                                0, 0, 0, 0, blue,
-                                0, 0, 0, 1, 0
-                        })));
+        paint.setColorFilter(silhouetteFilter(color));
         canvas.drawBitmap(sourceBmp, 0, 0, paint);
         return resultBmp;
     }
 
     public static Bitmap tintDrawable(Context context, int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-
-        int blue = Color.blue(color);
-
         // tintDrawable always draws R.drawable.icon, whatever the caller wants tinted.
         final Drawable darth = context.getResources().getDrawable(R.drawable.icon);
         final Bitmap bitmap = Bitmap.createBitmap(
                 128, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas =new Canvas(bitmap);
-        darth.setColorFilter(
-                new ColorMatrixColorFilter( new ColorMatrix(new float[] {
-                0, 0, 0, 0, red,
-                0, 0, 0, 0, green,
-                0, 0, 0, 0, blue,
-                0, 0, 0, 1, 0})));
+        darth.setColorFilter(silhouetteFilter(color));
         // Bounds 12 to 116 give a 104-pixel square, which leaves a 12-pixel transparent margin on
         // each side of the 128-pixel bitmap.
         darth.setBounds(12,12,116,116);
         darth.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Builds the filter both tint methods draw through. Each matrix row computes one output
+     * channel (R, G, B, A) from the inputs plus a final offset. Here the RGB coefficients are zero
+     * and the offset is the channel, so a red of 0xFFFF0000 turns every pixel to 255, 0, 0. The
+     * last row copies alpha, so transparent areas stay transparent. The color's own alpha is
+     * never used.
+     */
+    private static ColorMatrixColorFilter silhouetteFilter(int color) {
+        return new ColorMatrixColorFilter(
+                new ColorMatrix(new float[] {
+                        0, 0, 0, 0, Color.red(color),
+                        0, 0, 0, 0, Color.green(color),
+                        0, 0, 0, 0, Color.blue(color),
+                        0, 0, 0, 1, 0
+                }));
+    }
 }
